Daily task cards only have a proper look for tasks that are in progress or ready to claim. A task in any other state gets its title and nothing else, so a recycled card can show it with another task's claim text, white background and full bar. Please give these remaining tasks, for both duration and diamonds, a look of their own: their own completed amount and target, no claim background, a bar matching those figures but never beyond full, and everything but the title visibly dimmed. In-progress and claimable cards must look as they do today, and taps stay as they are.

The binding code knows two statuses. For each task type it sets the title, then handles status 0 as in progress and status 1 as claimable, and stops there. The comment above the first status check admits the gap: any other status changes only the title and leaves the text and bar as last bound. So the card is half about the current task and half about whatever the holder displayed before it.

That matters because holders are recycled in a pager that wraps positions with a modulo over the task list. Swiping between a claimable task and one with another status can easily hand the same holder from the first to the second. Status 2 is probably what a task becomes once its reward is collected, though nothing in these lines confirms the number, so I treat every value other than 0 and 1 alike and call the result settled.

Take a duration task with status 2, a completed amount of 60 and a target of 60, bound to a holder that last displayed a claimable task. Today the title becomes the duration title, while the text keeps the claim string on bg_white_radius_6 and the bar stays at 1. The user is invited to claim something that is not claimable. With the new lines the text carries the figures 60 and 60, the background is gone, the bar is at 1, and text and bar are drawn at half their usual opacity.

The second case is a freshly inflated holder. There is no earlier task to leak through, but the status text and bar are still whatever the layout starts with, so the card says nothing about the task either. Handling the remaining statuses explicitly solves both cases in the same way, because the settled display sets the text, its colour, its background and the progress each time and never relies on what was there.

For the wording I reuse the progress strings for duration and diamonds instead of introducing a "done" label. A new label needs a string resource and translations, and it also asserts a meaning for the status that I can only infer. The completed amount against the target is true whatever the status turns out to mean, and each type branch already has the right string and the right target getter for it.

Simply folding the other statuses into the in-progress branch is the smaller alternative, and it does cure the stale text. I decide against it because a settled task then looks exactly like one that still needs work, and in a rotating pager the user has only the look of a card to go by. Dimming separates the two without new drawables. The title keeps its full strength so the card stays readable.

The text colour needs some care. A holder coming from another task carries that task's colour, and the existing colours are parsed inside the status branches. I don't want to borrow one of those for a third meaning, so the holder remembers the colour that tv_content has right after inflation and the settled display goes back to it. That is the layout's own choice, taken before any bind has touched the view.

Dimming brings a recycling problem of its own: once a holder is dimmed, the next in-progress or claimable task would inherit it. That is why every bind of a non-null task begins by calling clearSettled, and only the settled branches dim again afterwards. It restores the opacities recorded at inflation, not a hard-coded 1, so if the layout happens to give either view an opacity of its own, the two existing looks keep it. A null entry still skips everything, as the comment there says, so such a holder keeps its previous content, dimming included.

I dim the text and the bar individually and leave the item view's opacity alone. RecyclerView's default item animator works on the item view's alpha during change animations and puts it back to opaque at the end, which could silently undo a dimmed card. The child views are out of its reach. The one thing to check by eye is the layout nesting: if the text sits inside the bar's view, the two factors multiply and it comes out fainter than intended.

The bar needs an upper limit. A settled duration task probably goes on counting while the user keeps watching, so 75 completed against a target of 60 is plausible and divides to 1.25. The settled display passes the smaller of that and 1, giving a full bar, while the text still reports 75 honestly. A target of 0 with a nonzero amount divides to infinity and is capped the same way. Zero over zero gives NaN, which the cap does not catch; I leave that alone, since a task without a target has no meaningful progress to draw.

The click listeners below the status handling stay where they are and are still attached for every non-null task, with modes 0 and 1. DailyTaskClickListener calls the adapter's listener through onReceived and openDailyTask, and whether it looks at the status first still has to be checked there. Turning taps off for settled cards would be a separate decision about behaviour. The adapter's public surface keeps its shape too: LiveNonSignHostTaskPresenter builds it with the no-argument constructor and fills in the fields, and nothing new has to be set.

A test should bind one holder twice. Going from status 1 to status 2 should give the task's own figures, a null background, the inflated text colour and half the inflated opacity, once for a duration task and once for a diamonds task, so that a swapped target getter shows up. Going from status 2 back to 0 and to 1 should restore the inflated opacity on both views. A last case with 75 against 60 should pin the progress at 1 for the settled status.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView pager of daily tasks. The item count and a position-modulo-size lookup
  * together let the list repeat when it holds more than one task. onBindViewHolder picks the title
  * from the task type (1 for duration, otherwise diamonds). Status 0 shows progress text and a
- * partial bar; status 1 shows the claim text on a white rounded background with a full bar. The
- * container and the text each get a DailyTaskClickListener, with modes 0 and 1, and both receive
+ * partial bar; status 1 shows the claim text on a white rounded background with a full bar. Any
+ * other status counts as settled: progress text and bar, both dimmed. The container and the text
+ * each get a DailyTaskClickListener, with modes 0 and 1, and both receive
  * this adapter.
  */
 package com.torrovex.video.chat.presenter.nonsignhosttask.adapter;
@@ -61,10 +62,13 @@
         // A null entry skips binding, so a recycled holder keeps its previous content and click
         // listeners.
         if (taskInfo != null) {
+            // A recycled holder may still be dimmed from a settled task; only the settled branches
+            // below dim it again.
+            viewHolder.clearSettled();
             if (taskInfo.getTaskType() == 1) {
                 viewHolder.mTvTitle.setText(R.string.non_sign_daily_duration_title);
-                // A status other than 0 or 1 changes only the title and leaves the text and bar as
-                // last bound.
+                // Status 0 is in progress and 1 is claimable. Any other status is settled and shows
+                // the task's own figures, dimmed.
                 if (taskInfo.getTaskStatues() == 0) {
                     Holder.getTvContent(viewHolder).setTextColor(Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                     // Clearing the background removes the claim background a recycled holder may
@@ -80,6 +84,11 @@
                     Holder.getTvContent(viewHolder).setBackgroundResource(R.drawable.bg_white_radius_6);
                     Holder.getTvContent(viewHolder).setText(ResourceManager.getInstance().getString(R.string.non_sign_daily_claim));
                     Holder.getPbView(viewHolder).setProgress(1);
+                } else {
+                    float progress = (float)taskInfo.getCompleteAmount() / (float)taskInfo.getDuration();
+                    viewHolder.showSettled(
+                            ResourceManager.getInstance().formatString(R.string.non_sign_daily_duration_progress, taskInfo.getCompleteAmount(), taskInfo.getDuration()),
+                            progress);
                 }
             } else {
                 viewHolder.mTvTitle.setText(R.string.non_sign_daily_diamonds_title);
@@ -95,6 +104,11 @@
                     Holder.getTvContent(viewHolder).setBackgroundResource(R.drawable.bg_white_radius_6);
                     Holder.getTvContent(viewHolder).setText(ResourceManager.getInstance().getString(R.string.non_sign_daily_claim));
                     Holder.getPbView(viewHolder).setProgress(1);
+                } else {
+                    float progress = (float)taskInfo.getCompleteAmount() / (float)taskInfo.getGoalDiamond();
+                    viewHolder.showSettled(
+                            ResourceManager.getInstance().formatString(R.string.non_sign_daily_diamonds_progress, taskInfo.getCompleteAmount(), taskInfo.getGoalDiamond()),
+                            progress);
                 }
             }
 
@@ -123,6 +137,18 @@
         private FrameLayout mFlContent;
         private LMTextView mTvContent;
         public View mItemView;
+
+        /**
+         * Share of the normal opacity that a settled task keeps.
+         */
+        private static final float SETTLED_ALPHA = 0.5f;
+
+        /**
+         * Look of the text and the bar as inflated, recorded before any bind changes it.
+         */
+        private final int mContentColor;
+        private final float mContentAlpha;
+        private final float mPbAlpha;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +157,31 @@
             mPbView = itemView.findViewById(R.id.pb_view);
             mFlContent = itemView.findViewById(R.id.fl_content);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mContentColor = mTvContent.getCurrentTextColor();
+            mContentAlpha = mTvContent.getAlpha();
+            mPbAlpha = mPbView.getAlpha();
+        }
+
+        /**
+         * Shows a task that is neither in progress nor claimable: the given figures in the
+         * inflated text colour, without the claim background, and dimmed together with the bar.
+         */
+        public void showSettled(CharSequence text, float progress) {
+            mTvContent.setTextColor(mContentColor);
+            mTvContent.setBackground(null);
+            mTvContent.setText(text);
+            mTvContent.setAlpha(mContentAlpha * SETTLED_ALPHA);
+            // The amount may run past the target, e.g. 75 of 60, so the bar stops at full.
+            mPbView.setProgress(Math.min(progress, 1f));
+            mPbView.setAlpha(mPbAlpha * SETTLED_ALPHA);
+        }
+
+        /**
+         * Undoes the dimming only; the text, its colours and the bar are set by each bind.
+         */
+        public void clearSettled() {
+            mTvContent.setAlpha(mContentAlpha);
+            mPbView.setAlpha(mPbAlpha);
         }
 
         /**
